The Today page's layout is probably recomputed on every frame. Each visible achievement row is laid out, the page is rebuilt, and the gain toast is re-measured, so whatever these routines throw away is thrown away many times per second. Today a row whose bonus does not fit is laid out twice, and the first result is discarded. Empty event, column, pill and highlight lists also get a fresh array each time. Wasted allocations should be cut. Every rectangle, size and the drop-the-bonus rule must stay exactly as they are now.

These layout functions are pure arithmetic, and their callers are render code. The toast drawing code calls `toast` and then walks `pilulas()` and `destaques()`. The Today page probably calls `pagina` and then `pecas` for every conquest row it draws. With three columns of `LINHAS` = 3 rows, that is nine `pecas` calls per frame before anything else, so small wastes here add up to steady garbage in a render loop.

The clearest waste is in `pecas`. It calls `pecas0` with the real bonus width and builds five `Ret` objects plus a `Pecas`. Only then does it look at `p.nome.w`. If that is under `NOME_MIN` it calls `pecas0` again with a bonus of 0, and the first result is discarded. So any row too narrow for its bonus does the whole placement twice and allocates twelve objects where six would do. The decision needs only one number: the x where the name would end once ir, tempo and bonus are placed. That number is known before any bonus rectangle exists.

I plan to fold `pecas0` into `pecas` as a single pass. The ir and tempo placement keeps its current form. Placement starts 1px inside the right edge, and each positive width consumes width plus 3. Once ir and tempo are placed, I compute the name start `nx` = `l.x` + 2 + `ICONE` + 3, which is what `ic.dir() + 3` gives today. Then I check whether `d - wBonus - 3 - nx` is below `NOME_MIN`. If it is, and `wBonus` is positive, the bonus width becomes 0 before its rectangle is built. After that, bonus and name are placed exactly as the second pass places them today. `pecas0` is private, so no other class depends on it.

I need the condition to match exactly. The old test is `Math.max(0, d - wBonus - 3 - nx) < NOME_MIN`. Because `NOME_MIN` is 36 and positive, clamping at 0 cannot change the result of that comparison, so the unclamped difference gives the same answer. Non-positive widths must also behave as before. A negative or zero `wBonus` never triggered the second pass. In the new code the guard `wBonus > 0` still leaves it alone, so it still yields a rectangle at `d - wBonus` with height 0 and does not move `d`. Negative `wIr` and `wTempo` follow the same unchanged lines as before.

Here is a worked example. For W = 480 the column width is 106, and the first column starts at x = 122, so a row has `dir()` = 228 and d starts at 227. Take wIr = 10, wTempo = 20 and wBonus = 30. Then ir sits at x 217, tempo at 194, and d becomes 191. The name starts at 136, so 191 − 30 − 3 − 136 = 22, which is under 36. The old code builds a bonus at 161 and a name 22 wide, discards both, and rebuilds everything to get a bonus Ret(191, y, 0, 0) and a name 55 wide. The new code reaches the same two rectangles directly. With wBonus = 10 the margin is 42, so the bonus is kept at x 181 with height 11 and the name is 42 wide in both versions. That case allocated six objects before and still does.

The second waste is empty arrays. `pagina` always starts with two `new Ret[0]`. It allocates another one when HOJE is on but `nEventos` is 0, and when HOJE is off it keeps the two starting ones. `toast` allocates zero-length arrays for a toast without pills or without highlights. A zero-length array cannot be written to, so one shared private instance can replace all of them without any caller being able to tell by indexing or looping. Callers only read `eventos()`, `colunas()`, `pilulas()` and `destaques()` by index and length, which is probably true everywhere.

I also consider caching the whole `Pagina` per (W, H, hoje, nEventos). The arrays inside it are mutable and are handed to callers, so a cache would require copying or trusting callers, which costs more than it saves. I also weigh flattening `Ret` into ints, but every caller works with `Ret`. I keep the change to removing work that is plainly wasted.

The toast changes are small. The pill array is allocated only when `largurasTexto.length` is positive. The highlight array is allocated only when `destaques` is positive. That also covers the negative count the old `Math.max(0, destaques)` handled, so the comment about negative counts stays true. The wrapping loop and the height formula are untouched, so `altura` and every pill position stay the same.

One effect a caller could notice is record equality. `Pagina` and `Toast` compare array components by reference. Two separately computed pages without HOJE now share the same empty arrays where they used to hold distinct ones, so `equals` between such pages can now return true where it returned false before. Comparing layout records by `equals` seems unlikely to matter to anyone, but I note it. Non-empty arrays are still fresh per call, so no caller can write into another caller's result.

A test should run the old two-pass rule against the new `pecas` over a grid of row widths and of wBonus, wTempo and wIr values, including zeros and negatives. It should assert that all five rectangles are equal, with special care at a name width of exactly 35 and exactly 36, where the bonus stays at 36. It should also check that `pagina(480, 300, false, 0)` and `toast(new int[0], 0)` return zero-length arrays and that `toast` heights do not change.

@@ -37,6 +37,10 @@
     public static final int TOAST_W = 262;
     public static final int TOAST_TXT = 41;
     public static final int TOAST_PILULA_H = 12;
+
+    // Shared by every list that comes out empty: a zero-length array cannot be written, so the
+    // per-frame layouts need not allocate a new one each time.
+    private static final Ret[] VAZIO = new Ret[0];
 
     /** Retângulo de pixéis: origem + tamanho. */
     public record Ret(int x, int y, int w, int h) {
@@ -82,12 +86,13 @@
         Ret area = new Ret(x, y, w, fim - y);
 
         Ret bloco = null;
-        Ret[] ev = new Ret[0];
-        Ret[] cols = new Ret[0];
+        // The empty arrays are shared, so a page without HOJE or without events allocates none.
+        Ret[] ev = VAZIO;
+        Ret[] cols = VAZIO;
         if (hoje) {
             int hh = alturaHoje(nEventos);
             bloco = new Ret(x, y, w, hh);
-            ev = new Ret[nEventos];
+            ev = nEventos > 0 ? new Ret[nEventos] : VAZIO;
             if (nEventos > 0) {
                 // Side margins and 4px gaps between pills come out first. For w = 342 and 2
                 // events: (342 − 12 − 4) / 2 = 163. Integer division leaves the remainder unused
@@ -141,12 +146,6 @@
     public record Pecas(Ret icone, Ret nome, Ret bonus, Ret tempo, Ret ir) {}
 
     public static Pecas pecas(Ret l, int wBonus, int wTempo, int wIr) {
-        Pecas p = pecas0(l, wBonus, wTempo, wIr);
-        // The second pass drops only the bonus, which gives the name wBonus + 3 more pixels.
-        return (wBonus > 0 && p.nome.w < NOME_MIN) ? pecas0(l, 0, wTempo, wIr) : p;
-    }
-
-    private static Pecas pecas0(Ret l, int wBonus, int wTempo, int wIr) {
         // Placement starts 1px inside the right edge. Each piece with a non-zero width consumes
         // its width plus a 3px gap. A zero-width piece takes no space and gets height 0.
         int d = l.dir() - 1;
@@ -154,13 +153,17 @@
         if (wIr > 0) d -= wIr + 3;
         Ret tempo = new Ret(d - wTempo, l.y + 2, wTempo, wTempo > 0 ? 8 : 0);
         if (wTempo > 0) d -= wTempo + 3;
+        // The name starts 3px after the icon.
+        int ix = l.x + 2;
+        int nx = ix + ICONE + 3;
+        // Decided in this single pass: if the name would end up narrower than NOME_MIN, only the
+        // bonus drops, which gives the name wBonus + 3 more pixels.
+        if (wBonus > 0 && d - wBonus - 3 - nx < NOME_MIN) wBonus = 0;
         Ret bonus = new Ret(d - wBonus, l.y, wBonus, wBonus > 0 ? 11 : 0);
         if (wBonus > 0) d -= wBonus + 3;
-        Ret ic = new Ret(l.x + 2, l.y + 1, ICONE, ICONE);
-        int nx = ic.dir() + 3;
-        // The name starts 3px after the icon. Its width is clamped at 0 when the right-hand pieces
-        // run past it.
-        return new Pecas(ic, new Ret(nx, l.y + 2, Math.max(0, d - nx), 8), bonus, tempo, ir);
+        // The name's width is clamped at 0 when the right-hand pieces run past it.
+        return new Pecas(new Ret(ix, l.y + 1, ICONE, ICONE),
+                new Ret(nx, l.y + 2, Math.max(0, d - nx), 8), bonus, tempo, ir);
     }
 
     /**
@@ -176,7 +179,7 @@
     public static Toast toast(int[] largurasTexto, int destaques) {
         int max = 213;
         int x = TOAST_TXT, y = 22;
-        Ret[] p = new Ret[largurasTexto.length];
+        Ret[] p = largurasTexto.length > 0 ? new Ret[largurasTexto.length] : VAZIO;
         for (int i = 0; i < p.length; i++) {
             // 12px on the left and 6px on the right pad the text, e.g. text 50 → 68. The cap is
             // 213.
@@ -190,7 +193,7 @@
         // Moves below the last pill row: 12px of height plus 3px.
         if (p.length > 0) y += 15;
         // A negative count yields no highlight lines.
-        Ret[] d = new Ret[Math.max(0, destaques)];
+        Ret[] d = destaques > 0 ? new Ret[destaques] : VAZIO;
         for (int i = 0; i < d.length; i++) {
             d[i] = new Ret(TOAST_TXT, y, max, TOAST_PILULA_H);
             y += 13;
